When a connection delivers something the server cannot treat as a request, the whole connection is lost. An object that is not an `RpcRequest` ends the connection with an uncaught exception. A request whose arguments use a class the server lacks ends it silently. The client never learns why. The server should answer such a request with an exception that says what was wrong and then keep serving later requests on the same connection.

In `serve`, each request comes from `(RpcRequest) in.readObject()`, and that line sits outside the try that turns invocation failures into answers. Two kinds of bad input therefore never reach the client as an answer. If the stream holds an object of another type, the cast throws `ClassCastException`. The outer catch takes only `IOException | ClassNotFoundException`, so the exception escapes `serve`. The try-with-resources closes the socket, and the exception ends up in the pool thread's uncaught handler. If the request graph names a class the server cannot load, `readObject` throws `ClassNotFoundException`. The outer catch swallows it as if the client had hung up, and the connection is closed without a word. In both cases the client, which probably waits on its own `readObject` for the answer, sees only a dead stream. Every later call on that connection fails too.

Both cases can be answered without breaking the stream. When `ObjectInputStream` cannot resolve a class, it still reads the rest of the object graph and only then throws `ClassNotFoundException`, so the next byte is the start of the next request. A wrongly typed object has likewise been read in full. I can catch `ClassNotFoundException` right around the read and send it back as the answer. I reject anything that is not an `RpcRequest` with an `IllegalArgumentException` that names the type received. Both exceptions are serializable, so they travel like any other thrown exception. I considered folding the read into the existing invocation try, but its `catch (Exception e)` would also catch the `IOException` from a closed stream, and the loop would then never end. Instead I move the reflective call and its two catches into a small private `dispatch` method that returns the result or the exception. The loop body then stays a flat read, check, dispatch, and write. The outer catch narrows to `IOException`, which still covers the client closing, and the compiler requires that narrowing because `ClassNotFoundException` can no longer reach it.

Here are two examples. A client writes the string "ping". Today the cast fails and the connection dies. Afterwards the answer is an `IllegalArgumentException` with the message "Expected an RpcRequest but received java.lang.String", and the next request on that socket is served normally. A request whose argument is an instance of a class `Payload` that the server lacks ends the connection today. Afterwards the answer is the `ClassNotFoundException` naming `Payload`.

One behaviour a caller could notice changes. A null request used to pass the cast and then fail with a `NullPointerException` from `request.getClassName()`. That exception was sent back. Now null fails the `instanceof` check, so the answer is the `IllegalArgumentException` ending in "received null". Registered-service calls are untouched: `dispatch` does exactly what the inline code did, including unwrapping `InvocationTargetException`. The existing tests that register `IUserService` and `EchoService` should behave as before.

A test should open a raw socket and send a non-request object, and then a valid request. It should check that the first answer is the `IllegalArgumentException` and the second is the real result. A second test should send a request built with a class missing from the server classloader and check that the connection survives.

@@ -81,21 +81,18 @@
             out.flush();
             ObjectInputStream in = new ObjectInputStream(connection.getInputStream());
             while (true) {
-                // Blocks until the next request arrives; when the client closes, the read throws
-                // and ends this connection.
-                RpcRequest request = (RpcRequest) in.readObject();
                 Object answer;
                 try {
-                    // An interface with no registered object gives a null target, so invoke throws
-                    // and that exception goes back to the client as the answer.
-                    answer = Class.forName(request.getClassName())
-                            .getMethod(request.getMethodName(), request.getParameterTypes())
-                            .invoke(services.get(request.getClassName()), request.getArguments());
-                } catch (InvocationTargetException e) {
-                    // Unwraps the reflection wrapper so the client gets the exception the method
-                    // itself threw.
-                    answer = e.getCause();
-                } catch (Exception e) {
+                    // Blocks until the next request arrives; when the client closes, the read
+                    // throws an IOException and ends this connection.
+                    Object received = in.readObject();
+                    answer = received instanceof RpcRequest
+                            ? dispatch((RpcRequest) received)
+                            : new IllegalArgumentException("Expected an RpcRequest but received "
+                                    + (received == null ? "null" : received.getClass().getName()));
+                } catch (ClassNotFoundException e) {
+                    // readObject has already consumed the whole request, so the stream is still in
+                    // step: the missing class goes back as the answer and the connection stays.
                     answer = e;
                 }
                 out.writeObject(answer);
@@ -104,8 +101,28 @@
                 // table stays small.
                 out.reset();
             }
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException e) {
             // the client closed the connection
+        }
+    }
+
+    /**
+     * Invokes one request on its registered object and returns the result, or the exception the
+     * call threw.
+     */
+    private Object dispatch(RpcRequest request) {
+        try {
+            // An interface with no registered object gives a null target, so invoke throws and
+            // that exception goes back to the client as the answer.
+            return Class.forName(request.getClassName())
+                    .getMethod(request.getMethodName(), request.getParameterTypes())
+                    .invoke(services.get(request.getClassName()), request.getArguments());
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper so the client gets the exception the method itself
+            // threw.
+            return e.getCause();
+        } catch (Exception e) {
+            return e;
         }
     }
 
